On the phone entry step, the "get code" button keeps its normal label even while a code already sent to the entered number is still counting down. Pressing it then sends nothing and only reopens the code entry step, so the label promises an SMS that never goes out. While such a press would only go back to code entry, the button should say so and show the seconds left. It should return to its usual login or bind wording once the number differs or the countdown ends. When an SMS is sent must not change.

The "get code" button has two behaviours behind one label. Its listener reads the number from et_login_phone and checks countDownTimer. If a countdown is running and both phone and countryCode match the last request, it calls setStep(2) and returns. In every other case, provided agreed is true, it reaches requestSmsCode(). The label is written in configureMode, as "下一步" for binding and "获取验证码" for login, and neither the listener nor the countdown callbacks touch it. The user therefore cannot tell which of the two behaviours a press will trigger.

The gap matters most to someone who goes back to check the number. The button still offers to get a code, but the press sends nothing, and a person whose first SMS is late may wait for a second one that was never requested. The remaining time is also missing on this step, because onTick writes it only to tv_vercode_count, which belongs to the code entry step. The value exists every second, but the button never receives it.

The root of the problem is that the decision lives only inside the click listener. It is worked out at the moment of the press and then discarded. For the label to be truthful, the same decision has to be available whenever one of its inputs moves. I therefore move the condition into a small predicate, isCodePending, and let both the listener and the label use it. If I wrote a second copy of the comparison for the label, the two could drift apart, and the button would mislead again.

The predicate keeps the present meaning exactly: countDownTimer is not null, phone equals the current field text, and countryCode equals lastCountryCode. In the listener, a true result leads to setStep(2) and a return, as today. A false result cancels any remaining timer, sets it to null and calls requestSmsCode(). When there is no timer, the safe call does nothing and the assignment stores null over null, so that path also behaves as it does now.

The normal wording depends on the mode, so the code that restores the label must know which wording applies. I keep it in a getCodeText field that configureMode fills in each branch, and updateGetCodeText chooses between that text and the countdown label. Deriving the wording from bindMode inside the helper would also work, but it would take the button text away from the place where each mode's other texts are set. Keeping the literals in configureMode leaves each mode described in one spot.

Three things can change the answer while the screen is open: a tick, the end of the countdown, and a change to the number. onTick now stores the seconds in secondsLeft, uses that value for the resend text and refreshes the button. onFinish refreshes after it clears countDownTimer. That order is important, because a refresh before the assignment would still see a running timer and leave the countdown label in place.

For changes to the number I use afterTextChanged, which is empty today. At that point the field already holds the new text, so reading et_login_phone inside the predicate is safe. onTextChanged already handles the clear button, the enabled state and the typeface, and it leaves early for a null argument. A separate callback keeps the label refresh independent of that logic, and it also covers the case where the field is cleared completely.

Take 13800000000 with the code sent, the user back on the phone step and 42,300 ms remaining. Under the present lines a login user sees "获取验证码", and pressing the button only calls setStep(2). Under the new lines the integer division gives 42, the button reads "输入验证码 (42s)", and pressing it does exactly the same thing. In bind mode the same moment shows "下一步" today and the same countdown label afterwards, because the press has the same effect in both modes.

Now suppose the user changes the last digit, so the field holds 13800000001 while the timer still runs. The comparison with phone fails, and the label returns to "获取验证码" as soon as the text changes. A press then cancels the timer and requests a code, as it does today. If the user types the old digit back before pressing, the numbers match again and the countdown label reappears with the latest stored seconds. No separate flag has to be kept in step with the field.

A few edges deserve a thought. configureMode calls the helper during setup, when countDownTimer starts as null, so the first label is always the normal one. Once the listener has cancelled a timer because the number differs, the label is already the normal wording, so no extra refresh is needed there. Near the end, integer division can yield 0, and the button may briefly read "输入验证码 (0s)", which matches how the resend text is computed from the same value.

I considered disabling the button during the countdown, which is a common pattern for SMS screens. It does not fit here, since the listener deliberately uses the button as the way back to code entry, and disabling it would strand the user until the time runs out. Sending a fresh SMS on each press would change when messages go out, which is not wanted. PersonalCenterActivity and TaskClickHandler open this screen through startForBind, and they need no change.

A test should pin the label against the action. With a running countdown and an unchanged number, the button should show the seconds, and a press should produce no new request. With a changed number it should show the mode's normal wording, and a press should request a code. After onFinish the normal wording should be back in both login and bind mode. The new label is longer than the old one, so its fit inside the button still has to be checked on a narrow screen.

@@ -48,9 +48,14 @@
   // between them.
   private var step = 1
 
-  // Non-null only while a countdown is running; onFinish clears it, and the "get code" listener
-  // checks it to decide whether to send again.
+  // Non-null only while a countdown is running; onFinish clears it, and isCodePending checks it
+  // to decide whether the "get code" button sends again or returns to step 2.
   private var countDownTimer: CountDownTimer? = null
+  // Whole seconds left in the running countdown, as last reported by onTick.
+  private var secondsLeft = 0L
+  // Label of the "get code" button while a press would send a new SMS; configureMode sets it for
+  // the current mode.
+  private var getCodeText = ""
   // The number captured by requestSmsCode, not the live field text; login, registration and the
   // step-2 tip all use this copy.
   private var phone: String? = null
@@ -115,7 +120,8 @@
       bindMode = true
       agreed = true
       tv_phone_title?.text = "绑定手机"
-      tv_login_phone_getvercode?.text = "下一步"
+      getCodeText = "下一步"
+      updateGetCodeText()
       ll_agree?.let {
         if (it.visibility != View.INVISIBLE) {
           it.visibility = View.INVISIBLE
@@ -136,7 +142,8 @@
       bindMode = false
       agreed = false
       tv_phone_title?.text = "登录"
-      tv_login_phone_getvercode?.text = "获取验证码"
+      getCodeText = "获取验证码"
+      updateGetCodeText()
       ll_agree?.let {
         if (it.visibility == View.INVISIBLE) {
           it.visibility = View.VISIBLE
@@ -178,16 +185,14 @@
         return@setOnDebounceClickListener
       }
 
-      val nextPhone = et_login_phone?.text?.toString()
-      if (countDownTimer != null) {
-        if (phone == nextPhone && countryCode == lastCountryCode) {
-          setStep(2)
-          return@setOnDebounceClickListener
-        } else {
-          countDownTimer?.cancel()
-          countDownTimer = null
-        }
-      }
+      if (isCodePending()) {
+        setStep(2)
+        return@setOnDebounceClickListener
+      }
+
+      // A countdown that is still running here belongs to another number.
+      countDownTimer?.cancel()
+      countDownTimer = null
 
       requestSmsCode()
     }
@@ -283,7 +288,10 @@
         }
       }
 
-      override fun afterTextChanged(s: Editable?) {}
+      // Editing the number decides whether the running countdown still applies to it.
+      override fun afterTextChanged(s: Editable?) {
+        updateGetCodeText()
+      }
     })
 
     // Initial disabled state; the text watcher and the code listener enable the buttons later.
@@ -310,6 +318,24 @@
       if (agreed) R.drawable.drawable_icon_oval_checked16
       else R.drawable.drawable_icon_oval_unchecked18
     )
+  }
+
+  // True while a countdown is running for the number now in the field and the same country code.
+  // The "get code" button then returns to step 2 instead of sending a new SMS.
+  private fun isCodePending(): Boolean {
+    if (countDownTimer == null) return false
+
+    val currentPhone = et_login_phone?.text?.toString()
+    return phone == currentPhone && countryCode == lastCountryCode
+  }
+
+  // Keeps the "get code" label in line with what a press does: the countdown label while a press
+  // only returns to step 2, the label of the current mode otherwise.
+  private fun updateGetCodeText() {
+    tv_login_phone_getvercode?.text = when {
+      isCodePending() -> "输入验证码 (${secondsLeft}s)"
+      else -> getCodeText
+    }
   }
 
   // A repeat call with the current step does nothing. The tip text uses countryCode and the
@@ -490,8 +516,10 @@
     countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
       override fun onTick(millisUntilFinished: Long) {
         // Integer division: a remaining time of 59,400 ms shows "59s" followed by the resend text.
-        val seconds = millisUntilFinished / 1000L
-        tv_vercode_count?.text = "${seconds}s $resendText"
+        // The "get code" button on step 1 shows the same number of seconds.
+        secondsLeft = millisUntilFinished / 1000L
+        updateGetCodeText()
+        tv_vercode_count?.text = "${secondsLeft}s $resendText"
         tv_vercode_count?.setTextColor(ResourceUtils.getColor(R.color.thin_pb_color))
         tv_vercode_count?.typeface = Typeface.DEFAULT
         tv_vercode_count?.isEnabled = false
@@ -502,8 +530,10 @@
         tv_vercode_count?.setTextColor(ResourceUtils.getColor(com.soldetec.business.R.color.color_858BFF))
         tv_vercode_count?.setTypeface(Typeface.DEFAULT_BOLD)
         tv_vercode_count?.isEnabled = true
-        // Clearing the timer lets the next "get code" press send a new SMS.
+        // Clearing the timer lets the next "get code" press send a new SMS. The label is updated
+        // afterwards, because isCodePending reads the timer.
         countDownTimer = null
+        updateGetCodeText()
       }
     }
 
